The order history list misbehaves when its rows are recycled. If an order's type is anything other than pickup, delivery or dine-in, the row keeps whatever icon the recycled view showed for an earlier order, so it can show the wrong order type. Taps also report the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, tapping a row can open a different order, or an index past the end of the list. Every row should show only its own order's icon, and a tap should always report the order actually tapped.

RecyclerView reuses view holders. Whatever onBindViewHolder does not set stays as the previous binding left it, and whatever a listener captures at bind time stays frozen until the holder is bound again. The present binding code fails on both counts, in the icon and in the click handling.

For the icon, the bind code reads trans_type into orderType and runs an if / else-if chain over "pickup", "delivery" and "dine_in". Each branch calls setImageResource, but there is no final else. The existing comment admits that any other type leaves the icon from the previous binding. Suppose a holder first shows a delivery order, scrolls off, and is rebound to an order whose trans_type is some other value. imageView_1 still shows icon_delivery, while txtOrderStatus shows the new type's text beside it. The row contradicts itself.

The fix is to make every path through the bind set the image. I move the mapping into a small private method, iconForOrderType. It returns the drawable for the three known types and 0 for anything else. The bind code calls setImageResource when the result is non-zero and setImageDrawable(null) otherwise. I can't point at a generic fallback drawable because none of the code I'm working with names one, so clearing the icon is the honest result for an unknown type. The mapping stays as it is: pickup and dine_in both give icon_takeaway, and delivery gives icon_delivery. I keep orderType.equals as it is, so a null trans_type behaves exactly as it does today. That is outside this task. The comment above the chain becomes false and gets rewritten to say that unknown types clear the icon.

The click listener has the second problem. It is an anonymous class created inside onBindViewHolder that closes over the final int position parameter and calls showOrderHistoryListner.sendData(position). RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted but keep the position they captured. The adapter also keeps the caller's list rather than a copy, as the comment on getItemCount says, so the caller mutating that list and sending fine-grained notifications is entirely expected.

Here is a concrete case. The list is [A, B, C] and B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at adapter position 0 without being rebound. Today a tap on B calls sendData(1). The caller, which probably indexes its own order list with that value, opens C. If C had also been removed, the index would be out of range. With the new code the tap asks the holder for getAdapterPosition() at the moment of the tap, gets 0, and the caller opens B.

I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. It is cleaner to attach the listener once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach showOrderHistoryListner directly. That removes one allocation per bind and makes it obvious that nothing about the tap depends on bind-time state. The onBindViewHolder block that set the listener goes away completely. The position parameter is still needed there for reading the order fields.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed but the removal animation is still running, or while a notifyDataSetChanged is pending. Passing -1 to sendData would likely crash a caller that indexes a list with it, so the listener skips the callback in that case. A tap landing in that short window does nothing, which is the right outcome because there is no order to open.

Callers see no difference except on the two broken paths. The ShowOrderHistoryListner interface and its single sendData(int) method are unchanged, so the anonymous implementation in the OrderHistory activity still compiles. In the steady state it receives the same index it got before. Only after structural changes without a rebind does it now get the current index instead of the stale one, and it never gets NO_POSITION. I add a short comment on sendData saying that pos is the adapter position at tap time. The adapter's own empty onClick(View) and the implements clause stay as they are, because removing them could break code elsewhere that treats the adapter as a click listener.

Edge cases for the icon: the three known types give exactly the drawables they give today. An unknown type that gets bound into a fresh holder shows no icon, which is the same as before, since a freshly inflated imageView_1 presumably shows whatever the layout sets. The difference appears only on recycled holders, where the stale icon is now cleared. If the layout gives imageView_1 a default src, an unknown type now shows nothing instead of that default, even in a fresh holder. I'll check the layout. If a default should survive, the clearing branch could set that drawable instead.

A test should pin three things down. First, bind a holder to a delivery order, then rebind it to an order with an unrecognised trans_type, and assert that imageView_1 has no drawable. Second, bind three orders, remove the first with notifyItemRemoved(0), tap the holder that showed the second order, and assert that sendData receives 0. Third, tap a holder whose item is mid-removal, so its adapter position is NO_POSITION, and assert that sendData is not called.

@@ -55,23 +55,29 @@
         holder.txt_4.setText(Constants.rupeeSymbol+orders.get(position).getCart().getGrand_total().getAmount_pretty());
         holder.txtOrderStatus.setText(orders.get(position).getOrder_info().getTrans_type());
         // trans_type is both the status text and the icon key. "pickup" and "dine_in" share the
-        // takeaway icon. Any other type leaves the icon from the view's previous binding.
+        // takeaway icon. Any other type clears the icon, so a recycled view never keeps the icon
+        // of the order it showed before.
         String orderType=orders.get(position).getOrder_info().getTrans_type();
+        int iconRes=iconForOrderType(orderType);
+        if (iconRes!=0){
+            holder.imageView_1.setImageResource(iconRes);
+        }else {
+            holder.imageView_1.setImageDrawable(null);
+        }
+        // The click listener is attached once in MyViewHolder and resolves the position at tap
+        // time, so nothing position-dependent is captured here.
+    }
+
+    // Maps a trans_type to its icon resource, or 0 when the type has no icon.
+    private int iconForOrderType(String orderType){
         if (orderType.equals("pickup")){
-            holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
+            return R.drawable.icon_takeaway;
         }else if (orderType.equals("delivery")){
-            holder.imageView_1.setImageResource(R.drawable.icon_delivery);
+            return R.drawable.icon_delivery;
         }else if (orderType.equals("dine_in")){
-            holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
+            return R.drawable.icon_takeaway;
         }
-        holder.layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time and is only valid while the list is
-                // unchanged.
-                showOrderHistoryListner.sendData(position);
-            }
-        });
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -90,10 +96,25 @@
             txt_3=itemView.findViewById(R.id.txt_3);
             txt_4=itemView.findViewById(R.id.txt_4);
             txtOrderStatus=itemView.findViewById(R.id.txtOrderStatus);
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position when tapped, so taps stay correct after items are inserted, removed or
+            // moved without the row being rebound.
+            layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    // NO_POSITION means the item is being removed or the data set is being
+                    // rebound; there is no order to report.
+                    if (pos!=RecyclerView.NO_POSITION){
+                        showOrderHistoryListner.sendData(pos);
+                    }
+                }
+            });
         }
     }
 
     public interface ShowOrderHistoryListner{
+        // pos is the adapter position of the tapped row at the time of the tap.
         void sendData(int pos);
     }
 }
